A GraphQL server can answer with status 200 and still report failures in the body's top-level "errors" list, next to null or partial data. The endpoint config reads only the "data" side, so a caller gets a missing or incomplete result with no way to learn why, and cannot tell a refused query from an empty answer. When a spec with a result type parses a 200 response, make the messages of the reported errors available to callers as plain strings, in the server's order. Results, the existing error value, and which bodies parse or throw must stay as they are today.

GraphQL reports execution failures inside the body, not through the HTTP status. A 200 response can therefore carry a top-level "errors" list, either with `data` set to null or with data that is only partly filled. The present code turns the body into a string, opens one parser on it and descends along `listOf(DATA) + path`. Nothing looks at any other top-level field, so whatever the server says about a failure is dropped.

Take the path `user` and the body `{"data":null,"errors":[{"message":"Not authorized"}]}`. Today the descent finds null under `data` where it needs an object, so `result` is left alone and the caller sees the same state as for a body that simply lacks `user`. With the new lines the result side behaves the same, but `errorMessages` holds the single string "Not authorized". With partial data the caller gets both the result and the messages, so I must not treat the two as alternatives.

The obvious other home is the inherited `error` value of type `E`. I decide against it, because the constructor takes a class for `R` but none for `E`, so there is nothing to tell the parser what to build. Subclasses also set `error` themselves according to the class comment, and filling it here could change what their callers see. A separate read-only list of strings needs no model, is empty by default and leaves the existing contract alone. The setter is private, so only this class's own parsing fills it.

The errors can stand before or after the data, so one forward pass would have to climb back out of the nested result value and carry on through the top level. That is awkward when the descent stops halfway down the path. Since the body is already a `String`, I open a second parser on it and reuse `descend` with the single key "errors". The price is that most of the body is tokenized twice, which I accept in exchange for leaving the result read untouched.

That second read goes further into the body than the present one needs to. A body that is cut off just after the wanted value can give a result today, and it must not start throwing because of the search for errors. `readErrorMessages` therefore catches `JsonProcessingException` and returns the messages collected up to that point. If the broken part lies where the result read also has to pass, that read still throws exactly as before. The reading happens on an in-memory string, so I expect no other kind of I/O failure there.

I read the messages before the result. If a mapper or converter then throws on odd data, the server's own explanation is already stored on the spec. The list is replaced on every 200 response that is parsed, so a reused spec does not keep messages from an earlier body. A status other than 200 leaves it as it is, like `result` and `error`, and a spec without a result type still reads nothing. Several requests use the `createEmpty` factory, so those keep an empty list, and the class comment has to say all this.

Entries need some tolerance. For `{"errors":[{"message":"Timeout","path":["user"]},"x",{"code":5}],"data":{"user":{}}}` the new code yields only "Timeout": the bare string is not an object, and the last entry has no message. Nested values such as `path` are skipped as a whole, so a "message" key deeper inside an entry is not mistaken for the entry's own. If "errors" is null or is not an array, the list is empty.

Tests should pin down errors placed before and after the data, a null `data`, partial data with both a result and messages, and the mixed entries above. One more should cut the body off right after the result value and check that the result still arrives and nothing is thrown. A spec parsed twice, first with errors and then without, should end with an empty list. Subclasses that override `parseResponse` without calling this one will probably keep the empty default, which is harmless.

@@ -2,6 +2,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -10,14 +11,20 @@
  * The response side of a GraphQL endpoint. parseResponse reads a successful response's body: the
  * result is the object found under the body's "data" object by following the path of keys, read
  * as resultType by [JsonParser2]: a JSON model through its LoganSquare mapper, another model through
- * the type converter registered for it. A spec without a result type reads nothing, and a
- * status other than 200 leaves result and error as they are. Subclasses may parse in their own way
+ * the type converter registered for it. A server can answer 200 and still report failures in the
+ * body's "errors" list; their messages go to errorMessages, with or without a result. A spec
+ * without a result type reads nothing, and a status other than 200 leaves result, error and
+ * errorMessages as they are. Subclasses may parse in their own way
  * and set result and error themselves. It is the GraphQL kind of [EndpointResultSpec].
  */
 open class GraphQlEndpointConfig<R, E> @JvmOverloads constructor(
     private val resultType: Class<R>? = null,
     private val path: List<String> = emptyList()
 ) : EndpointResultSpec<R, E>() {
+    /** The messages of the errors in the last body parsed, in the server's order. */
+    var errorMessages: List<String> = emptyList()
+        private set
+
     override fun parseResponse(
         statusCode: Int,
         inputStream: InputStream,
@@ -30,6 +37,8 @@
         }
         val charset = encoding?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: Charsets.UTF_8
         val body = inputStream.reader(charset).readText()
+        // Read first, so that the messages are there even when reading the result throws.
+        errorMessages = readErrorMessages(body)
         LoganSquare.JSON_FACTORY.createParser(body).use { parser ->
             parser.nextToken()
             if (descend(parser, listOf(DATA) + path)) {
@@ -61,8 +70,46 @@
         return true
     }
 
+    /** Reads the messages of the body's errors; a malformed body gives those before the fault. */
+    private fun readErrorMessages(body: String): List<String> {
+        val messages = mutableListOf<String>()
+        try {
+            LoganSquare.JSON_FACTORY.createParser(body).use { parser ->
+                parser.nextToken()
+                if (descend(parser, listOf(ERRORS)) && parser.currentToken() == JsonToken.START_ARRAY) {
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        readMessage(parser)?.let { messages.add(it) }
+                    }
+                }
+            }
+        } catch (e: JsonProcessingException) {
+            // Left to the read of the result, which throws if the fault is in its way.
+        }
+        return messages
+    }
+
+    /** Reads one entry of the errors to its end; null when it has no message of its own. */
+    private fun readMessage(parser: JsonParser): String? {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren()
+            return null
+        }
+        var message: String? = null
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val name = parser.currentName()
+            if (parser.nextToken() == JsonToken.VALUE_STRING && name == MESSAGE) {
+                message = parser.text
+            } else {
+                parser.skipChildren()
+            }
+        }
+        return message
+    }
+
     companion object {
         private const val DATA = "data"
+        private const val ERRORS = "errors"
+        private const val MESSAGE = "message"
 
         @JvmStatic
         fun <R, E> createEmpty(): GraphQlEndpointConfig<R, E> = GraphQlEndpointConfig()
